Starting a download again for an item fetches every chosen chapter from the network, even chapters whose mp3 is already in the item's folder. Chapters already on disk should be skipped and only recorded in the database. A copy cut short by a killed process must never leave a truncated mp3 that later counts as complete.

The worker loop builds the target path `file` for each chapter and then runs `stopped || !download(chapter.getUrl(), file)`. Nothing checks whether that file already exists, so asking again for chapters that are already downloaded opens a new connection and overwrites each mp3. The simple fix is to skip the network when `file.exists()`. Today, though, `download` writes straight into the final `FileOutputStream(file)`. It deletes a partial file only on an IOException or a stop. If the process dies mid-copy, no cleanup runs and a truncated mp3 stays under the real name. Once existing files are skipped, that truncated file would be trusted for good, so the skip needs a second part.

I have `download` write into a sibling file named like the target plus ".part". Only after the copy loop ends without a stop is that file renamed onto the target with `renameTo`. A stop, an IOException or a failed rename deletes the ".part" file and returns false. The target name therefore appears only for a complete copy, and `file.exists()` becomes a safe signal. A leftover ".part" from a killed process is overwritten by the next `FileOutputStream` on it. I could instead compare sizes against the Content-Length, but that still needs a connection, which is the cost I want to avoid.

A chapter that is already on disk still reaches `save` instead of being skipped outright. `saveOrUpdate` probably makes that harmless, and it fills in a missing row if an earlier save hit a DbException. The `stopped` check still comes first, so a stop skips existing files and new ones alike. The rename targets the same directory, so it stays within one filesystem. A test should check two things. First, a pre-existing chapter file leads to a save without a download. Second, a stop mid-copy leaves neither the mp3 nor the ".part" file behind.

Take chapter 7 of item 42, with listen/42/7.mp3 already present. Today the URL is fetched again and the file rewritten. With the change the fetch is skipped and the chapter is saved with that path. If the process is killed halfway through chapter 8, today a partial 8.mp3 remains. With the change only 8.mp3.part remains, and the next request downloads chapter 8 again.

@@ -78,8 +78,10 @@
                 for (final ListenChapterInfo chapter : chapters) {
                     final File file = new File(dir, chapter.getChapter_id() + ".mp3");
                     // Once stopped is set, the remaining chapters are skipped without a network
-                    // call. A failed download is also skipped, so only complete files reach save.
-                    if (stopped || !download(chapter.getUrl(), file)) {
+                    // call. A chapter whose file is already on disk is not fetched again but is
+                    // still saved, so its row exists. A failed download is skipped, so only
+                    // complete files reach save.
+                    if (stopped || (!file.exists() && !download(chapter.getUrl(), file))) {
                         continue;
                     }
                     // The chapter object is changed and saved on the main thread, after the worker
@@ -107,15 +109,18 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied without a stop. An IOException or a stop
-     * deletes the partial file. Example: stop is set mid-copy, the loop exits, the streams close,
-     * the file is deleted and the method returns false.
+     * Returns true only when the whole stream was copied without a stop and moved into place. The
+     * bytes go to a ".part" file next to the target, which is renamed to the target only after the
+     * copy finishes, so the target never holds a partial download. An IOException, a stop or a
+     * failed rename deletes the ".part" file. Example: stop is set mid-copy, the loop exits, the
+     * streams close, the ".part" file is deleted and the method returns false.
      */
     private boolean download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -129,12 +134,13 @@
                 in.close();
                 connection.disconnect();
             }
-            if (stopped) {
-                file.delete();
+            if (stopped || !part.renameTo(file)) {
+                part.delete();
+                return false;
             }
-            return !stopped;
+            return true;
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             return false;
         }
     }
